When a live stream fails, the monitor player stops it and schedules another open half a second later for almost every error code. Nothing limits this: a device that keeps failing is reopened again and again for as long as the screen stays on top. The device keeps getting hit, and the user never sees playback settle into a stopped state. Screens that embed the player should be able to cap the number of automatic reconnects in a row. Players that never set a cap should keep reconnecting exactly as they do today.

Today the 5501 branch of OnFunSDKResult first hands the message to the base class. If arg1 is negative, it calls stop(). Then, unless arg1 is -11301 or -210009, it calls restart(). restart() posts a runnable with a 500 ms delay, and that runnable calls MediaRealPlay again whenever XUtils.isTopActivity is true. A reopen that fails in the same way produces another negative 5501, which schedules another restart(). The loop only ends when the device recovers or the activity leaves the top. Nothing counts the attempts, and no caller can configure a limit.

The missing piece is an optional cap on consecutive automatic reopens. I keep it per player because each MonitorActivity window builds its own MonitorPlayer, and a window may want its own budget. I add two private ints, mMaxRestartCount and mRestartCount, and a public setMaxRestartCount with a matching getter. A cap of 0 or less means no limit, and 0 is the default. That way the preview fragment, the multi-window activity and the test, none of which call the new setter, behave exactly as they do now.

I do the counting where the decision is made, in the 5501 failure branch, not inside restart(). The check in restart() would run only after the delay, and the error-code exclusions already live in the 5501 branch. Keeping all the conditions together makes it easy to see why a reopen does or does not happen. The counter goes up when a reopen is scheduled. It therefore also counts a reopen the runnable later skips because the activity is no longer on top. I accept that: such a skip means the screen has gone away, and the cap is about stopping a retry storm, not about exact bookkeeping.

The counter has to go back to zero when the stream actually opens. Otherwise the cap would become a lifetime limit, and a long session with occasional drops would eventually stop reconnecting for good. A non-negative 5501 result is the success signal in this branch, and the two toast branches cover every non-negative case. Resetting there makes the cap apply to consecutive failures only. setMaxRestartCount also clears the counter, so a caller that changes the cap starts with a full budget and not with a count left over from earlier failures.

I considered resetting the counter in public start() as well, on the idea that an explicit start deserves a fresh budget. But onSendMsg also calls start() for messages 5501 and 5508, and those probably come from the base player rather than from the user. A reset there could quietly undo the cap while the retries are running. The reset stays tied to a real success and to the setter.

Take a cap of 3 and a device that keeps answering 5501 with arg1 = -1. Under the present lines every one of those results schedules a reopen, with no end. Under the new lines the first three failures schedule reopens and raise mRestartCount to 1, 2 and 3. The fourth failure still calls stop() but schedules nothing, so the window stays stopped. Now take the default cap of 0 and the same failures: the `mMaxRestartCount <= 0` test is true every time, so each failure schedules a reopen just as before. A result with arg1 = -11301 schedules no reopen under either version and leaves the counter unchanged.

Edge cases: a negative cap behaves like 0, so a caller cannot accidentally disable reconnects by passing -1. A cap of 1 allows exactly one automatic reopen after a failure, and another only after a success or a call to setMaxRestartCount. Returning 0 from the 5501 case and calling super.OnFunSDKResult first both stay as they are, so the base class sees the same messages. The class header comment says the player schedules a delayed reopen for most error codes. It has to mention that the optional cap can stop this, otherwise it becomes misleading. The 5501 comment needs the same correction.

A test should set the cap to 2 and feed three negative 5501 messages with an ordinary error code. It should check that restart() is scheduled twice and the third failure only stops playback. Feeding a non-negative 5501 between failures should give a fresh budget. A player with no cap should keep scheduling on every failure. Because restart() posts to a Handler, such a test probably needs a looper-aware runner to see the scheduled runnables.

@@ -3,7 +3,8 @@
  * two-way talk for that window. Each constructor registers the player with FunSDK, so SDK results
  * come back through OnFunSDKResult. start() opens a real-time stream unless a concurrent-play
  * limit is reached. A negative 5501 result stops the stream and, for most error codes, schedules a
- * delayed reopen. Talk calls go through one TalkManager built by createTalk, so createTalk must
+ * delayed reopen, up to an optional number of consecutive attempts set with setMaxRestartCount.
+ * Talk calls go through one TalkManager built by createTalk, so createTalk must
  * run before openVoice, startTalk or stopTalk have any effect. The bSound flag on the window's
  * PlayerAttribute records whether voice is on, and every talk change ends with updateTalkUI
  * notifying the listener.
@@ -61,6 +62,16 @@
     private TalkManager.OnTalkButtonListener mTalkBtnLs;
 
     /**
+     * Upper bound on consecutive automatic reopens after failed 5501 results; 0 or less means no
+     * bound, which is the default.
+     */
+    private int mMaxRestartCount = 0;
+    /**
+     * Automatic reopens scheduled since the last successful open or the last change of the cap.
+     */
+    private int mRestartCount = 0;
+
+    /**
      * Takes the device from DataCenter.strOptDevID and builds a MyDirection with PTZ disabled for
      * that device.
      */
@@ -128,6 +139,20 @@
 
     public MyDirection getPtz() {
         return mDirection;
+    }
+
+    /**
+     * Caps how many times in a row a failed stream is reopened automatically before the player
+     * stays stopped. A value of 0 or less keeps reopening without limit. Setting it clears the
+     * current count, so the new cap starts with a full budget.
+     */
+    public void setMaxRestartCount(int count) {
+        mMaxRestartCount = count;
+        mRestartCount = 0;
+    }
+
+    public int getMaxRestartCount() {
+        return mMaxRestartCount;
     }
 
     @Override
@@ -372,23 +397,29 @@
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         switch (msg.what) {
             // The base class sees the result first. A negative arg1 stops playback, and every code
-            // except -11301 and -210009 then schedules restart(). A non-negative result shows a
-            // hint toast, with the DSS text when ex.arg3 is 3. Returning 0 here skips the base
-            // call at the end.
+            // except -11301 and -210009 then schedules restart() while the consecutive reopen count
+            // is below mMaxRestartCount (or always when it is 0 or less). A non-negative result
+            // clears that count and shows a hint toast, with the DSS text when ex.arg3 is 3.
+            // Returning 0 here skips the base call at the end.
             case 5501: {
                 super.OnFunSDKResult(msg, ex);
                 if (msg.arg1 < 0) {
                     stop();
 
                     if (msg.arg1 != -11301 && msg.arg1 != -210009) {
-                        restart();
+                        if (mMaxRestartCount <= 0 || mRestartCount < mMaxRestartCount) {
+                            mRestartCount++;
+                            restart();
+                        }
                     }
                 } else if (ex.arg3 == 3) {
+                    mRestartCount = 0;
                     Toast.makeText(
                             mContext,
                             FunSDK.TS("DSS_Video_Hint"),
                             Toast.LENGTH_LONG).show();
                 } else {
+                    mRestartCount = 0;
                     Toast.makeText(
                             mContext,
                             FunSDK.TS("Video_Hint"),
